The video call tests repeat the same clicks and assertions many times over. Each camera switch re-states which flag and which camera id to expect, and each microphone toggle re-states both view visibilities. Camera ids 0 and 1 and the stub's video address are typed out again in several places. The end-call and back-button paths are also crammed into one long test. The suite should say each check once, so that a change to the screen means one fix, not several. Every existing assertion must be kept, and a failure should point at the path that broke.

The video screen tests spell out every interaction by hand. The camera switch is clicked twice. Each click is followed by an assertion on `usingFrontCamera` and a second assertion on `ShadowCamera.getLastOpenedCameraId()`, with the expected id written as a bare 0 or 1. The microphone control is clicked twice too. Each click is followed by two `assertEquals` calls on `muteView` and `unmuteView`, and the two calls mirror each other. The pair `idle(100)` and `assertStarted(live, MainActivity.class)` appears twice within the same method. The meaning of ids 0 and 1 lives only in a comment in `cameras()` and in a ternary that picks the facing from the loop counter. Every caller of `liveCall` concatenates `SERVER + "/videos/"` by hand, and the regex in the first waiting test repeats that prefix once more.

None of this is wrong today, but it is fragile. If the front camera were registered under another id, or the mute views swapped roles, the fix would have to go into several lines. Missing one of them would produce a confusing failure rather than a compile error. The duplication also hides what each step is meant to prove. `switchCamera(live, false)` reads as "switching lands on the back camera", while the three-line version has to be read closely to see that.

The first change names the two camera ids. `BACK_CAMERA` and `FRONT_CAMERA` sit next to `SERVER`, and `cameras()` registers each one through a small `addCamera(id, facing)` helper. The loop with its `id == 0 ? ... : ...` ternary goes away. The pairing of id and facing now stands on one line each, instead of being implied by a counter. The registered state stays as it is: id 0 faces back and id 1 faces front. The comment that explained this moves to the constants, where the asserts that depend on it will refer to it by name.

Next comes a `VIDEOS` constant, which is `SERVER + "/videos/"`. `liveCall` changes from taking a full URL to taking a video file name, and it puts `VIDEOS + video` into the `"Random"` extra. For `liveCall("missing.mp4")` the extra is "http://127.0.0.1:8090/videos/missing.mp4", the same string the old `liveCall(SERVER + "/videos/missing.mp4")` produced. `liveCall` is private and only these tests call it, so changing its parameter breaks nobody. The regex in `noStrangerInTimePlaysOneOfTheListedVideos` becomes `VIDEOS + "girl[123]\\.mp4"`. That is character for character the same pattern as before, so the check neither loosens nor tightens.

For the camera I want two helpers. `assertCamera(live, front)` asserts that `usingFrontCamera` equals `front` and that the last opened id is `FRONT_CAMERA` or `BACK_CAMERA` to match. `switchCamera(live, front)` clicks `R.id.ivswitch` and then calls `assertCamera`. Splitting them matters because there are places that assert the camera without clicking: right after setup in the playback test, and after resume in the controls test. Take a first switch on a fresh screen. Before, the code asserted `assertFalse(live.usingFrontCamera)` and an id of 0. Now `switchCamera(live, false)` asserts that `usingFrontCamera` equals false and that the id equals `BACK_CAMERA`, which is 0. The second switch asserts true and 1, exactly as before.

Using `assertCamera` in the two places without a click does make those checks slightly stronger, which is the one deliberate sharpening here. In the playback test the old code only asserted that id 1 was opened. The new call also asserts that `usingFrontCamera` is true. That must hold, because the controls test shows the first switch turns it false, so the screen starts on the front camera. After resume, the old code asserted `assertNotNull(live.camera)` and an id of 1. Those stay, and the flag is now checked as well. It was true before the pause and nothing in pause or resume should clear it. This also makes the existing comment, "resuming must reopen the front camera chosen last", actually tested on both sides of the choice.

For the microphone, `toggleMic(live, muted)` clicks `R.id.rlmicCall`. It then expects `muteView` to be `View.VISIBLE` and `unmuteView` to be `View.GONE` when `muted` is true, and the reverse when it is false. `toggleMic(live, true)` therefore asserts VISIBLE then GONE, which is what the first block asserted. `toggleMic(live, false)` asserts GONE then VISIBLE, matching the second block. Both assertions stay inside the helper, so the mirror relation between the two views is still checked every time.

For leaving the screen, `assertLeftForMain(live)` runs `idle(100)` and then `assertStarted(live, MainActivity.class)`. I make it an instance method rather than static. `waitFor` and `app()` are evidently static, because the static `waitingCallAtZero` and `liveCall` call them. `idle` and `assertStarted` are only ever called from instance test methods, though, so they are probably instance methods of `AppTest`. An instance helper works either way.

I considered folding `assertTrue(live.isFinishing())` into that helper. The old test only asserts finishing on the back-button path, not after the end button. Adding it to the end path would be a new claim about the screen that I have no evidence for here. So the finishing check stays explicit, only where it was.

That leads to the split. `controlsEndAndBackLeadToMain` currently drives one screen through switch, mic, pause, resume and end. It then builds a second screen in the same method just to press back. Two unrelated exits share one test, so a failure in the end path hides whether back still works. I split it into `controlsAndEndLeadToMain`, which keeps the controller, the switches, the mic toggles, pause, resume and end, and `backLeadsToMain`, which builds its own screen on "missing.mp4". The new test calls `onBackPressed()`, runs `assertLeftForMain`, and keeps `assertTrue(live.isFinishing())`. Test names are not referenced from anywhere else, so renaming the method is safe.

The split has one edge case. In the old version the back-button screen was created after the first screen had already switched cameras twice and gone through pause and resume. The back assertions never looked at the camera, so they did not depend on that history. Robolectric resets shadow state between tests, and the `@Before` method registers both cameras again for each test. The new `backLeadsToMain` therefore starts from a clean, fully registered camera state. `@After restoreServer` still runs after both tests and is untouched.

I leave `waitingCallAtZero` and the two waiting tests alone apart from the regex prefix. They already share a helper and have no repeated blocks. Likewise the `waitFor(live::isFinishing)` followed by `assertStarted` in the playback test stays as it is. It waits for the video to end rather than idling a fixed time, so `assertLeftForMain` would change its timing and is not the right fit.

No imports change. `assertFalse` is still used by `aFailedVideoListIsToasted`. `View` is used by the mic helper. `assertTrue`, `assertNull` and `assertNotNull` all remain in use, and `ShadowCamera` moves into the helpers. Booleans passed to `assertEquals` box to the `Object` overload, which compares them correctly and reports both values on failure.

After this, every check from before is still made. A few checks are made slightly stronger, and the end and back paths fail independently. Camera ids, video addresses and mute expectations each have a single place to edit.

@@ -31,16 +31,22 @@
 
 public class LiveCallTest extends AppTest {
     private static final String SERVER = "http://127.0.0.1:8090";
+    private static final String VIDEOS = SERVER + "/videos/";
+    // Registered before each test, so later asserts on the last opened id tell which camera is in
+    // use.
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
 
     @Before
     public void cameras() {
-        // Id 0 faces back and id 1 faces front, so later asserts on the last opened id tell which
-        // camera is in use.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @After
@@ -64,9 +70,35 @@
         return call;
     }
 
-    private static ActivityController<LiveCallActivity> liveCall(String url) {
-        Intent intent = new Intent(app(), LiveCallActivity.class).putExtra("Random", url);
+    /** A video screen playing the named video from the stub's video folder. */
+    private static ActivityController<LiveCallActivity> liveCall(String video) {
+        Intent intent = new Intent(app(), LiveCallActivity.class).putExtra("Random", VIDEOS + video);
         return Robolectric.buildActivity(LiveCallActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen uses, and last opened, the front or the back camera. */
+    private static void assertCamera(LiveCallActivity live, boolean front) {
+        assertEquals(front, live.usingFrontCamera);
+        assertEquals(front ? FRONT_CAMERA : BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Clicks the switch control and checks the camera it lands on. */
+    private static void switchCamera(LiveCallActivity live, boolean front) {
+        live.findViewById(R.id.ivswitch).performClick();
+        assertCamera(live, front);
+    }
+
+    /** Clicks the microphone control and checks which of the mute and unmute views shows. */
+    private static void toggleMic(LiveCallActivity live, boolean muted) {
+        live.findViewById(R.id.rlmicCall).performClick();
+        assertEquals(muted ? View.VISIBLE : View.GONE, live.muteView.getVisibility());
+        assertEquals(muted ? View.GONE : View.VISIBLE, live.unmuteView.getVisibility());
+    }
+
+    /** Lets pending work run and checks that the screen started the main screen. */
+    private void assertLeftForMain(LiveCallActivity live) {
+        idle(100);
+        assertStarted(live, MainActivity.class);
     }
 
     @Test
@@ -78,7 +110,7 @@
         assertEquals(LiveCallActivity.class.getName(), live.getComponent().getClassName());
         // The pattern accepts girl1, girl2 or girl3 on the stub, because the screen chooses among
         // them at random.
-        assertTrue(live.getStringExtra("Random").matches(SERVER + "/videos/girl[123]\\.mp4"));
+        assertTrue(live.getStringExtra("Random").matches(VIDEOS + "girl[123]\\.mp4"));
     }
 
     @Test
@@ -93,10 +125,10 @@
 
     @Test
     public void theVideoPlaysBesideTheCameraAndItsEndLeadsToMain() throws Exception {
-        LiveCallActivity live = liveCall(SERVER + "/videos/girl2.mp4").get();
-        // The video screen must open the front camera, id 1, and show its preview as the
-        // container's first child.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        LiveCallActivity live = liveCall("girl2.mp4").get();
+        // The video screen must open the front camera and show its preview as the container's
+        // first child.
+        assertCamera(live, true);
         assertEquals(live.cameraPreview, live.previewContainer.getChildAt(0));
         assertEquals(live.player, live.playerView.getPlayer());
         // The stub video plays to its end, which must finish the screen and start the main screen.
@@ -105,38 +137,31 @@
     }
 
     @Test
-    public void controlsEndAndBackLeadToMain() throws Exception {
-        ActivityController<LiveCallActivity> controller = liveCall(SERVER + "/videos/missing.mp4");
+    public void controlsAndEndLeadToMain() throws Exception {
+        ActivityController<LiveCallActivity> controller = liveCall("missing.mp4");
         LiveCallActivity live = controller.get();
-        View switchCamera = live.findViewById(R.id.ivswitch);
-        switchCamera.performClick();
-        assertFalse(live.usingFrontCamera);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        switchCamera.performClick();
-        assertTrue(live.usingFrontCamera);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(live, false);
+        switchCamera(live, true);
 
-        live.findViewById(R.id.rlmicCall).performClick();
-        assertEquals(View.VISIBLE, live.muteView.getVisibility());
-        assertEquals(View.GONE, live.unmuteView.getVisibility());
-        live.findViewById(R.id.rlmicCall).performClick();
-        assertEquals(View.GONE, live.muteView.getVisibility());
-        assertEquals(View.VISIBLE, live.unmuteView.getVisibility());
+        toggleMic(live, true);
+        toggleMic(live, false);
 
         // Pausing must release the camera, and resuming must reopen the front camera chosen last.
         controller.pause();
         assertNull(live.camera);
         controller.resume();
         assertNotNull(live.camera);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertCamera(live, true);
 
         live.findViewById(R.id.icend).performClick();
-        idle(100);
-        assertStarted(live, MainActivity.class);
-        live = liveCall(SERVER + "/videos/missing.mp4").get();
+        assertLeftForMain(live);
+    }
+
+    @Test
+    public void backLeadsToMain() throws Exception {
+        LiveCallActivity live = liveCall("missing.mp4").get();
         live.onBackPressed();
-        idle(100);
-        assertStarted(live, MainActivity.class);
+        assertLeftForMain(live);
         assertTrue(live.isFinishing());
     }
 }
